When someone pulls to refresh, nothing marks the moment when letting go will start a refresh. The arc simply fills up and then looks the same however much further the pull goes, so people have to guess or pull too far. Screens should be able to ask for a clear cue once the pull has passed the refresh threshold: a different arc colour, a short haptic tick, or both. Both cues must be optional and available through either indicator composable. Screens that ask for neither must look and behave exactly as they do today.

The determinate arc gets its progress from state.progress.coerceIn(0f, 1f) and always draws in AppTheme.colors.brand. The clamp is right for the drawing, since an arc cannot be more than full, but it also throws away the one fact the user cares about at the end of the gesture. In PullRefreshState, a progress of 1 means that the pull has reached the threshold, and anything above 1 means that it has gone beyond it. After clamping, both cases look the same.

A few values make this concrete. At progress 0.6 the arc is 60 percent full in the brand colour. At 1.0 it is full in the brand colour, and at 1.3 it is still full in the same colour. The indicator does slide a little lower as the pull grows, but a small shift in position is a weak signal for the question "will this refresh if I let go now?".

I want a single definition of that moment and then two ways of expressing it. The definition is a local value, ready, which is true when refreshing is false and state.progress is greater than 1f. I use a strict comparison because the pull refresh library starts a refresh on release only when the pull is beyond the threshold, not when it is exactly on it. At exactly 1.0 a cue would promise something that the release might not deliver.

The first cue is the arc colour. A readyColor parameter replaces the brand colour on the determinate arc while ready is true, and its default is AppTheme.colors.brand, so a screen that passes nothing draws the same arc as now. The second cue is a hapticOnReady flag that defaults to false. Colour alone is a poor signal for people who cannot easily tell two hues apart, and a thumb may well cover a small indicator, so the tick is worth offering separately instead of tying it to the colour.

With readyColor set to some accent colour and hapticOnReady set to true, the same three values now differ. Progress 0.6 gives a 60 percent brand arc and no tick, and 1.0 gives a full brand arc and still no tick. Progress 1.3 gives a full arc in the accent colour, with one tick at the moment ready became true. Sliding back to 0.9 restores the brand colour silently, and crossing the threshold again ticks again, which is correct because the answer to "will it refresh?" has changed again.

The tick must not run directly in the composable body. The arc reads state.progress, so the composable recomposes repeatedly during a pull, and a direct call would vibrate on every pass above the threshold. A LaunchedEffect keyed on ready restarts only when the value flips, and its body performs the feedback only when ready is true. I use HapticFeedbackType.LongPress, which is one of the long-standing types in Compose, so the feature needs no newer library version.

I considered wrapping the comparison in derivedStateOf so that recomposition happens only when the threshold is crossed. It would save nothing here, because the determinate branch already reads state.progress in composition for the arc itself. While refreshing is true, the && short-circuits before progress is read, so the new value adds no reads during a refresh either. Animating between the two colours would also look pleasant, but it calls for the Compose animation artifact, which I would rather not depend on for an effect this small.

Two edge cases deserve a thought. If a refresh starts from elsewhere while a finger is still holding the pull past the threshold, ready turns false and the spinner takes over, so neither cue claims that letting go will start anything. If the indicator enters composition with a pull already past the threshold and the flag on, it ticks once. That is still a truthful cue, and it should be rare, because the state normally starts at rest.

For compatibility, the new parameters come after modifier in both functions, so existing positional and named calls keep their meaning when they are recompiled. SketcharPullRefreshIndicator, which its comment says the learn screens use, has to accept the same two options and forward them, or those screens could not use them. The comment at the top says that the wrapper passes on three arguments, which stops being true, so it has to be reworded along with a mention of the cues.

A Compose UI test with a fake HapticFeedback supplied through LocalHapticFeedback should pin down the counts: no tick at exactly 1.0, one tick above it, no further ticks while the pull keeps growing, a second tick after going back below and crossing again, and none at all with the flag off or while refreshing. For the colour, it is enough to check that the arc changes only above 1.0 and that omitting readyColor leaves it in the brand colour throughout.

@@ -2,8 +2,9 @@
  * Draws a 40 dp circular pull-to-refresh indicator that slides down from above its slot as the
  * pull grows. The Box clips drawing to its untranslated top edge, shifts itself by the pull
  * progress, and fills a circle with the theme background and a separator border. While refreshing
- * it shows an indeterminate spinner; otherwise the arc follows the pull progress.
- * SketcharPullRefreshIndicator passes all three arguments to it unchanged.
+ * it shows an indeterminate spinner; otherwise the arc follows the pull progress. Once the pull is
+ * past the refresh threshold, callers can have the arc change colour and a haptic tick played.
+ * SketcharPullRefreshIndicator passes all its arguments to it unchanged.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
@@ -16,25 +17,54 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.account.compose.backgroundColor
 import gartevo.sketchar.navigation.content.AppTheme
 import gartevo.sketchar.navigation.content.NavContentLocals
 
+/**
+ * Circular indicator that follows a pull and spins while [refreshing].
+ *
+ * The indicator is "ready" while no refresh is running and the pull is past the refresh
+ * threshold, that is, while letting go would start a refresh.
+ *
+ * @param readyColor colour of the progress arc while ready; the brand colour by default, so the
+ * arc does not change unless a caller asks for it.
+ * @param hapticOnReady whether to play one haptic tick each time the indicator becomes ready.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PullRefreshIndicator(
     refreshing: Boolean,
     state: PullRefreshState,
     modifier: Modifier = Modifier,
+    readyColor: Color = AppTheme.colors.brand,
+    hapticOnReady: Boolean = false,
 ) {
+    // Strictly greater: a pull resting exactly on the threshold does not refresh on release
+    val ready = !refreshing && state.progress > 1f
+
+    if (hapticOnReady) {
+        val haptics = LocalHapticFeedback.current
+        // Keyed on ready, so further pulling past the threshold does not tick again
+        LaunchedEffect(ready) {
+            if (ready) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .size(40.dp)
@@ -74,18 +104,30 @@
             CircularProgressIndicator(
                 progress = state.progress.coerceIn(0f, 1f),
                 modifier = Modifier.size(20.dp),
-                color = AppTheme.colors.brand,
+                // The arc is already full at the threshold, so only the colour can show "ready"
+                color = if (ready) readyColor else AppTheme.colors.brand,
                 strokeWidth = 2.dp
             )
         }
     }
 }
 
-/** The app's pull-to-refresh indicator under the name the learn screens use. */
+/**
+ * The app's pull-to-refresh indicator under the name the learn screens use.
+ * See [PullRefreshIndicator] for [readyColor] and [hapticOnReady].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SketcharPullRefreshIndicator(
     refreshing: Boolean,
     state: PullRefreshState,
     modifier: Modifier = Modifier,
-) = PullRefreshIndicator(refreshing, state, modifier)
+    readyColor: Color = AppTheme.colors.brand,
+    hapticOnReady: Boolean = false,
+) = PullRefreshIndicator(
+    refreshing = refreshing,
+    state = state,
+    modifier = modifier,
+    readyColor = readyColor,
+    hapticOnReady = hapticOnReady
+)
